Editing the receipts linked to a repayment bill is awkward. fillRecEntry and delRecEntry only work if the caller has already worked out which receipt ids to add and which to drop. If the caller gets that wrong, the entry gains a second row for a receipt it already holds, which later breaks building the relations. A selected receipt with no query data fails with a NullPointerException.

Callers want one call that makes the receipt entry match the user's final selection. It should report what was added, what was removed, and which selected receipts could not be filled.

The utility exposes two low-level operations on the repayment bill's receipt entry. delRecEntry walks the collection with an iterator and drops every row whose recbillid is in the given list. fillRecEntry creates one new row per pk in addRecBillPks, fills it through copyVale from the matching query result, and appends it. Neither compares what the collection already holds with the user's final selection. The whole job of deciding the difference between "rows present now" and "receipts the user picked" is left to every caller.

That gap has consequences I can trace in this file. fillRecEntry builds its lookup map with Collectors.toMap keyed on getLong("id"), then does map.get(recBillPk) and hands the result straight to copyVale. copyVale's first statement is recBillInfo.getDataEntityType(). A pk that has no matching query row therefore ends in a NullPointerException rather than a skipped row. If a caller passes a pk that already has a row, fillRecEntry happily appends a second row with the same recbillid. buildBOTPRelation then collects the entry with Collectors.toMap(v -> v.get("recbillid"), ...), and the comment there already warns that two rows with the same recbillid make toMap throw IllegalStateException. Duplicates in recBillInfos are a third hazard, because fillRecEntry's own toMap throws on them.

Take a concrete case. The entry holds rows for receipts 11 and 12. The user's final selection is 12, 13 and 14, and the query results contain 12 and 13 only. Suppose a caller naively passes the selection to fillRecEntry and forgets delRecEntry. The result is a second row for 12, then a NullPointerException when it reaches 14, with receipt 11 still linked. To get this right today, the caller has to compute removed = {11} and added = {13}, notice that 14 cannot be filled, and call both methods.

What I want is one entry point that takes the collection, the query results and the final selection, and makes the entry match. Under the new code the same input gives this: the row for 11 is dropped, the row for 12 is left untouched, and a row for 13 is appended. Receipt 14 is reported as skipped instead of crashing. The entry ends as 12, 13. The caller gets back added [13], removed [11], skipped [14].

I considered changing fillRecEntry itself to skip pks already present and pks without data. That would alter its return value, which today is true whenever addRecBillPks is non-empty. It would also change behaviour for any caller that relies on the present contract. Leaving delRecEntry and fillRecEntry exactly as they are, and building the sync on top of them, keeps every existing call working. It also reuses copyVale's field mapping unchanged, so a synced row is filled exactly like a row added the old way.

The sync needs the set of receipt ids currently in the entry, and callers that compare selections will want that too. So I add a small public reader that returns the distinct recbillid values in row order. DynamicObject.getLong probably yields 0 for an empty value, so rows without a receipt id are left out rather than reported as receipt 0. A LinkedHashSet gives both the de-duplication and the stable order.

Inside the sync, the selection also goes into a LinkedHashSet. Repeated ids in the selection therefore collapse to one, and the order of new rows follows the user's order. Removed ids are the existing ids that are not selected, in row order. The query results are indexed with putIfAbsent into a linked map. That means duplicate query rows no longer throw; the first one wins. Only the de-duplicated infos for the added ids are passed on to fillRecEntry, so its toMap can never see a duplicate key through this path. Each selected id that has no row yet is classified as added if its info exists, and as skipped otherwise.

The order of operations matters a little. delRecEntry runs first, then fillRecEntry, so appended rows land after the surviving ones. With empty lists, both methods already return false without touching the collection, so an unchanged selection leaves the entry exactly as it was. Rows that already exist are never rewritten. If the entry somehow already holds two rows for the same selected receipt, both stay. The sync only makes things no worse there and does not try to repair existing data.

For the result I add a small nested class holding the three lists, with read-only getters and an isChanged check that is true when anything was added or removed. Skipped ids alone do not count as a change, since nothing in the collection moved. A nested class keeps the type next to the only method that produces it. Unmodifiable views stop a caller from mutating the lists and misleading itself about what happened. The constructor is private because only the sync creates instances. That needs java.util.Collections, and the sets need LinkedHashSet and Set, which are the only new imports. Guava's Lists and Maps are already in use for the lists and the linked map.

Null ids in the selection are harmless. The set accepts a null, infoMap.containsKey(null) is false, and so a null lands in skipped rather than reaching fillRecEntry. Ids in recBillInfos come from getLong("id"), so they are Long keys and compare equal to the Long values in the selection.

Relation handling stays out of the sync on purpose. buildBOTPRelation and removeBOTPRelation are marked deprecated. Tying a pure entry edit to saving receipt bills would also surprise callers that only want to update the form model. The returned added and removed lists give a caller everything it needs to drive relation work itself if it wants to.

The header comment describes what the utility offers, so it gains a sentence about the sync and the id reader. No other comment becomes false: fillRecEntry's and delRecEntry's remarks about their return values still hold, because both methods are unchanged.

A test should pin down the example above: rows 11 and 12, selection 12, 13, 14, infos 12 and 13. It should check that the entry ends with rows for 12 and 13 in that order, that the row object for 12 is the same instance as before, and that the result reports added [13], removed [11], skipped [14] with isChanged true. A second case should sync with a selection equal to the current rows and expect no change and isChanged false. A third should feed duplicate query rows and a repeated selected id, and expect exactly one new row and no exception.

@@ -5,15 +5,20 @@
  * collection, with copyVale mapping receipt fields into each new row. buildBOTPRelation and
  * removeBOTPRelation write or strip link rows in each receipt's billhead_lk collection and save
  * the receipts. Both identify the repayment bill's recentry table by its table id.
+ * syncRecEntry makes the receipt rows match a final selection of receipt ids on top of
+ * fillRecEntry and delRecEntry, and getAssociatedRecBillIds reads the receipt ids the rows hold.
  */
 package kd.fi.er.business.utils;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -174,6 +179,23 @@
 
 
     /**
+     * 读取收款单分录中已关联的收款单id
+     * Returns the distinct recbillid values of the rows in row order; rows without a receipt id
+     * (recbillid 0) are left out.
+     * @param recCollection 收款单分录
+     */
+    public static List<Long> getAssociatedRecBillIds(DynamicObjectCollection recCollection){
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DynamicObject recEntry:recCollection){
+            long recBillId = recEntry.getLong("recbillid");
+            if (recBillId != 0L){
+                ids.add(recBillId);
+            }
+        }
+        return Lists.newArrayList(ids);
+    }
+
+    /**
      * 删除去除的关联收款单。
      * @param recCollection 收款单分录
      * @param del 需要删除的收款单ids
@@ -219,6 +241,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按最终选择结果同步收款单分录
+     * Makes the receipt rows match selectedRecBillPks: rows whose recbillid is no longer selected
+     * are dropped, selected receipts without a row get one appended in selection order, and rows
+     * that are already there are kept untouched. Selected ids missing from recBillInfos cannot be
+     * filled and are reported as skipped instead of failing; duplicate query rows keep the first.
+     * @param recCollection recentry
+     * @param recBillInfos 收款单的查询数据
+     * @param selectedRecBillPks 最终选择的收款单ids
+     * @return 新增、删除及无法填充的收款单ids
+     */
+    public static RecEntrySyncResult syncRecEntry(DynamicObjectCollection recCollection,List<Object> recBillInfos,List<Long> selectedRecBillPks){
+        Set<Long> selected = new LinkedHashSet<>(selectedRecBillPks);
+        List<Long> existing = getAssociatedRecBillIds(recCollection);
+
+        List<Long> removed = Lists.newArrayList();
+        for (Long recBillPk:existing){
+            if (!selected.contains(recBillPk)){
+                removed.add(recBillPk);
+            }
+        }
+
+        // Indexes the query results by id without failing on duplicates.
+        Map<Long, Object> infoMap = Maps.newLinkedHashMap();
+        for (Object recBillInfo:recBillInfos){
+            infoMap.putIfAbsent(((DynamicObject) recBillInfo).getLong("id"), recBillInfo);
+        }
+
+        List<Long> added = Lists.newArrayList();
+        List<Long> skipped = Lists.newArrayList();
+        for (Long recBillPk:selected){
+            if (existing.contains(recBillPk)){
+                continue;
+            }
+            if (infoMap.containsKey(recBillPk)){
+                added.add(recBillPk);
+            }else {
+                skipped.add(recBillPk);
+            }
+        }
+
+        // Removal runs first so new rows are appended after the surviving ones.
+        delRecEntry(recCollection, removed);
+        List<Object> addInfos = added.stream().map(infoMap::get).collect(Collectors.toList());
+        fillRecEntry(recCollection, addInfos, added);
+        return new RecEntrySyncResult(added, removed, skipped);
     }
 
     /**
@@ -277,4 +347,39 @@
         return result;
     }
 
+    /**
+     * Outcome of syncRecEntry: the receipt ids that got a new row, the ids whose rows were
+     * dropped, and selected ids that had no query data and so got no row.
+     */
+    public static class RecEntrySyncResult {
+        private final List<Long> added;
+        private final List<Long> removed;
+        private final List<Long> skipped;
+
+        private RecEntrySyncResult(List<Long> added, List<Long> removed, List<Long> skipped){
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+
+        public List<Long> getAdded(){
+            return added;
+        }
+
+        public List<Long> getRemoved(){
+            return removed;
+        }
+
+        public List<Long> getSkipped(){
+            return skipped;
+        }
+
+        /**
+         * True when a row was added or removed; skipped ids alone leave the entry unchanged.
+         */
+        public boolean isChanged(){
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+
 }
